ClientErrorSerializer is harder to read than its single optional field justifies. Deserialization keeps a bit mask that nothing consults, repeats the same decode call for the sequential and indexed paths, and steers its loop with a flag and a bare -1. The serialization condition is wrapped in casts that do nothing, and the element position is a literal 0 repeated throughout. Please simplify this so that each step is stated once and the code shows only what affects the result. Decoded values, encoded output, exceptions and the serializer's public shape must all stay as they are.

ClientErrorSerializer handles one nullable element, error, yet deserialize carries the machinery of a class with many fields. It declares bitMask0, sets it to 1 on the sequential path and ors 0x1 into it on the indexed path, and then returns ClientError(error) without ever reading it. A mask like this is useful when absent fields need defaults or a missing required field must be rejected. Here the initial null of error already covers absence, so the mask only makes a reader look for a check that does not exist.

The second problem is duplication. The decodeNullableSerializableElement call appears twice with identical arguments, once for decodeSequentially and once inside the loop. If the element's serializer or position ever changes, both calls have to be kept in step by hand, and a format that takes only one of the paths would not reveal a mismatch in the other. I want one private decodeError that makes this call, taking the previous value as a parameter because the loop passes the current error while the sequential path always passes null.

The loop itself can be smaller. The loop flag exists only so that the -1 branch can end the while. If the indexed path moves into its own function, decodeErrorByIndex, that branch can simply return error and the flag disappears. I also want to compare against CompositeDecoder.DECODE_DONE, the library's name for -1, so the end condition explains itself. deserialize then reads as begin the structure, choose a path, end the structure and build the result. The endStructure call stays after both paths, so it still runs only when decoding has finished normally.

On the encoding side, the condition applies as Boolean to each operand and again to the whole expression, although all three are already Boolean. Removing the casts leaves a plain disjunction. I keep shouldEncodeElementDefault as the left operand, so the encoder is still asked first and the null check is still evaluated only when that answer is false. The literal 0 appears in this condition, in the encode call, in both decode calls and in the when branch. A private ERROR_INDEX next to the descriptor ties those uses to the one addElement call they refer to.

I considered the library's decodeStructure and encodeStructure helpers, which would hide the begin and end calls. They would fit, but those calls are neither duplicated nor confusing here, and keeping them explicit leaves the order of operations easy to compare before and after. Dropping the decodeSequentially branch would also shorten the code, but a format that reports sequential decoding may rely on being read without decodeElementIndex, so that would be a behaviour change rather than a simplification.

Take JSON input, where the decoder probably uses the indexed path. For {}, the first index is -1: today loop becomes false, bitMask0 stays 0 and the result is ClientError(null). With the new code, decodeErrorByIndex returns its initial null at once and the result is again ClientError(null). For {"error":null}, index 0 arrives first, the element decodes to null and bitMask0 becomes 1, then -1 ends the loop. The new code takes the same two steps without the mask and also gives ClientError(null).

The remaining cases hold too. If a decoder reports index 0 twice, the second decodeError call receives the first value as previous and its result replaces it, just as the present assignment does. An index of 1 still throws UnknownFieldException(1) before endStructure is reached. ErrorBodyCompanion returns ClientErrorSerializer.INSTANCE, so the type has to remain an object with the same supertype. All the additions are private members, which leaves that reference alone.

Tests should pin behaviour rather than structure. Useful cases are decoding {}, an explicit null and a populated error, plus a small fake decoder that reports sequential decoding and one that returns index 1. For encoding, ClientError(null) should give {} under default Json settings and {"error":null} when defaults are encoded and explicit nulls are left on. A populated error should be written in both configurations. Each of these should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -23,6 +23,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object ClientErrorSerializer : GeneratedSerializer<ClientError> {
+  // Position of "error" in the descriptor below.
+  private const val ERROR_INDEX: Int = 0
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calrelix.sdk.restful.api.exception.ClientError", this, 1).apply {
     addElement("error", true)
   }
@@ -33,38 +36,38 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ClientErrorDetailsSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): ClientError {
-    var bitMask0: Int = 0
-    var error: ClientErrorDetails? = null
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
-    if(input.decodeSequentially()) {
-      error = input.decodeNullableSerializableElement(descriptor, 0, ClientErrorDetailsSerializer, error)
-      bitMask0 = 1
+    val error: ClientErrorDetails? = if(input.decodeSequentially()) {
+      decodeError(input, null)
     } else {
-      var loop: Boolean = true
-      while(loop) {
-        // Any index other than 0 or -1 throws UnknownFieldException. An absent error key leaves
-        // error null.
-        val index: Int = input.decodeElementIndex(descriptor)
-        when(index) {
-          -1 -> loop = false
-          0 -> {
-            error = input.decodeNullableSerializableElement(descriptor, 0, ClientErrorDetailsSerializer, error)
-            bitMask0 = bitMask0 or 0x1
-          }
-          else -> throw UnknownFieldException(index)
-        }
-      }
+      decodeErrorByIndex(input)
     }
     input.endStructure(descriptor)
     return ClientError(error)
   }
 
+  private fun decodeErrorByIndex(input: CompositeDecoder): ClientErrorDetails? {
+    var error: ClientErrorDetails? = null
+    while(true) {
+      // Any index other than ERROR_INDEX or DECODE_DONE throws UnknownFieldException. An absent
+      // error key leaves error null.
+      when(val index: Int = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return error
+        ERROR_INDEX -> error = decodeError(input, error)
+        else -> throw UnknownFieldException(index)
+      }
+    }
+  }
+
+  private fun decodeError(input: CompositeDecoder, previous: ClientErrorDetails?): ClientErrorDetails? =
+    input.decodeNullableSerializableElement(descriptor, ERROR_INDEX, ClientErrorDetailsSerializer, previous)
+
   override fun serialize(encoder: Encoder, value: ClientError) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
     // The error object is written only when it is non-null or when the format encodes defaults, so
     // ClientError(null) becomes {} under default Json settings.
-    if(((output.shouldEncodeElementDefault(descriptor, 0) as Boolean) || ((value.error != null) as Boolean)) as Boolean) {
-      output.encodeNullableSerializableElement(descriptor, 0, ClientErrorDetailsSerializer, value.error)
+    if(output.shouldEncodeElementDefault(descriptor, ERROR_INDEX) || value.error != null) {
+      output.encodeNullableSerializableElement(descriptor, ERROR_INDEX, ClientErrorDetailsSerializer, value.error)
     }
     output.endStructure(descriptor)
   }
